Tapping "App theme" on the profile screen sometimes does nothing. When the view model's `themeIndex` holds no value yet, for example before the stored theme has been read, the theme event is dropped. It has already been cleared, so no dialog opens and nothing tells the user why.

The theme dialog should always open for that event. When the current theme is unknown, it should open with no row checked, just as it does today when the stored theme is not among the entry values. The user can then still pick a theme. All other events should behave as they do now.

The observer handles one navigation event at a time. It first sets `navigationEvent` back to null so the event cannot be replayed, and then branches on the destination. For `Destination.Route.AppTheme` it reads the label and value arrays from resources and takes the current value of `themeIndex`. It looks that value up in the int array to decide which row of a single-choice dialog to check, and then shows the dialog with a `ThemeClickListener` and a Close button.

The weak spot is the case where `themeIndex.getValue()` returns null. The branch then hits an explicit `else { return; }`. The comment there admits the outcome: no dialog is shown, and the event, already cleared above, is dropped. Clearing happens before the branches on purpose, so nothing is retried later. The user's tap simply disappears. LiveData values in a view model are probably filled in asynchronously, or may stay empty if no theme has ever been stored. In the second case the theme dialog can never be opened from this screen.

Nothing about a missing current value stops the dialog from being useful. The labels and values come from resources, not from the view model, so every choice the dialog offers is available regardless of `themeIndex`. The only thing that depends on the current theme is which row starts out checked. The branch already knows how to show a dialog with no row checked: when the stored theme is not found among the values, `checkedItem` stays -1 and the dialog opens unchecked. A null theme is the same situation, "we don't know which row is current", and it should get the same treatment.

So the fix treats a null `themeIndex` exactly like an unlisted one. The lookup yields -1, and the branch goes on to build and show the dialog. The user then picks a theme, and the listener gets the values array as before. It presumably stores `values[which]`, the same as when a row was preselected.

I pull the lookup into a small private static helper that takes the int values and the nullable current `Integer`. It returns the matching position, or -1 for null or for no match. The helper belongs to this fix rather than being a tidy-up, for three reasons. First, the null case has to flow into the same -1 result as the not-found case. Second, an early `return -1` inside a helper says that more plainly than threading a sentinel through an if/else that also has to assign `checkedItem`. Third, it removes the `return` from the middle of `onChanged`, which is the statement causing the bug. The worked example comment about values {1, 2, 3} moves with the loop, so it still describes the code next to it. The helper is private, so nothing outside the class is affected.

I considered other approaches. One is to keep the event pending until `themeIndex` gets a value, by not clearing it for this branch or by observing `themeIndex` and re-emitting. That would go against the deliberate clear-first design described in the comments. It would also make the dialog pop up at an unpredictable later moment, possibly after the user has moved on, and it could still wait forever if no theme is ever stored. Another is to preselect the first row when the theme is unknown. That would claim a current theme the app doesn't actually know, and a user pressing Close would be left thinking that theme is active. Showing the dialog with nothing checked is honest and matches the existing not-found behaviour.

Take two examples, assuming the values array is {1, 2, 3}. With `themeIndex` holding 2, the current lines find 2 at position 1 and show the dialog with the second row checked. The new lines call the helper, which returns 1, so the dialog looks the same. With `themeIndex` holding null, the current lines return before building anything: the event is already null and no dialog appears. The new lines get -1 from the helper and show the dialog with all three labels and none checked.

A third case confirms that nothing else moves. With `themeIndex` holding 5, which is not in the array, the current loop never matches and `checkedItem` stays -1, so the dialog opens unchecked. The helper also falls through its loop and returns -1, giving the same dialog. Only the null case changes behaviour.

The rest of `onChanged` is untouched. The null check on the incoming event, the clearing of `navigationEvent`, and the EditUsername, Initial, Logout and ServerBaseUrl branches keep their exact behaviour. So does the final `navigateTo` fallback. The server URL branch already handles a missing or unlisted base URL by letting `indexOf` give -1 and opening the dialog unchecked. After this change the two dialogs behave consistently.

Two comments become false and need updating. The comment next to the clearing line says clearing early means "even the theme branch's early return leaves no stale event behind". That early return no longer exists, so the comment should just say that no branch can leave a stale event behind. The class header should also say that the dialog events always open their dialog, with no row checked when the current choice is unknown, since that is now a promise the observer keeps. The new comment in the theme branch says why the value may be missing and that the tap is no longer lost.

An edge case is an empty int array. The helper's loop then doesn't run and it returns -1, as the inline loop effectively did. The dialog opening with no rows is a resource problem, not something this observer should guard against. Another is a theme value that appears twice in the array. The helper returns the first position, as the old `break` did.

A test should emit `Destination.Route.AppTheme` while `themeIndex` has no value and check three things: a dialog is shown, no item is checked, and `navigationEvent` ends up null. It should also emit the event with a listed value and with an unlisted value, and confirm the checked positions are the matched index and -1. That pins down that only the null case changed. A unit test of the helper with {1, 2, 3} and inputs null, 2 and 5, expecting -1, 1 and -1, covers the lookup directly.

@@ -4,6 +4,8 @@
  * for logout, server address or app theme. Events that match none of these fall through to a
  * generic navigateTo helper. Dialog choices are handled by listener objects that keep the
  * fragment. The event value is reset to null before any action, so it is not acted on twice.
+ * Every dialog event opens its dialog, even when the current choice is unknown; the dialog then
+ * opens with no row checked.
  */
 package app.profile.prefs;
 
@@ -43,8 +45,7 @@
         // another screen, or after a theme change) neither repeats a navigation nor reopens a dialog.
         if (event == null) return;
         // Setting null calls this method again with null, which the check above ends. Clearing
-        // before the branches means even the theme branch's early return leaves no stale event
-        // behind.
+        // before the branches means no branch can leave a stale event behind.
         fragment.getViewModel().navigationEvent.setValue(null);
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -93,25 +94,11 @@
             Intrinsics.checkNotNullExpressionValue(labels, "resources.getStringArray(R.array.app_theme_entries)");
             int[] values = fragment.getResources().getIntArray(R.array.app_theme_entry_values);
             Intrinsics.checkNotNullExpressionValue(values, "resources.getIntArray(R.array.app_theme_entry_values)");
+            // themeIndex may hold no value yet, for example before the stored theme is read. The
+            // dialog still opens then, with no row checked, so the tap is not lost; the event was
+            // already cleared above.
             Integer theme = (Integer) fragment.getViewModel().themeIndex.getValue();
-            int checkedItem;
-            if (theme != null) {
-                int themeValue = theme.intValue();
-                // index of the current theme among the entry values, or -1 if absent
-                checkedItem = -1;
-                // For example, with values {1, 2, 3} and theme 2, the loop stops at i = 1, which
-                // checks the second row.
-                for (int i = 0; i < values.length; i++) {
-                    if (themeValue == values[i]) {
-                        checkedItem = i;
-                        break;
-                    }
-                }
-            } else {
-                // With no theme index, no dialog is shown, and the event, already cleared above,
-                // is dropped.
-                return;
-            }
+            int checkedItem = checkedIndexOf(values, theme);
 
             Context context = fragment.requireContext();
             new MaterialAlertDialogBuilder(context)
@@ -124,4 +111,21 @@
             app.ui.util.ViewUtilsKt.navigateTo(fragment, event);
         }
     }
+
+    /**
+     * Position of {@code current} among {@code values}, or -1 when there is no current value or it
+     * is not listed; with -1 the single-choice dialog opens with no row checked.
+     */
+    private static int checkedIndexOf(int[] values, Integer current) {
+        if (current == null) return -1;
+        int currentValue = current.intValue();
+        // For example, with values {1, 2, 3} and current 2, the loop stops at i = 1, which checks
+        // the second row.
+        for (int i = 0; i < values.length; i++) {
+            if (currentValue == values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
